When the recent projects list is full and a new project is used, the oldest entry is always dropped, even if other entries belong to projects that are missing or deleted. Those entries never appear, yet they hold places that live projects lose, so the user sees a shorter list than the capacity allows. Entries that cannot be shown should give up their places first.

In add, the loop runs while the list holds at least m_capacity ids and always removes the one at the last index. It never asks whether any id still stands for a usable project. As the header comment says, ids of missing or deleted projects stay stored and are left out of getMRU and toString. So a dead id near the front keeps its place until enough new projects push it to the end, and meanwhile each new project costs a live one at the tail.

Take capacity 7 and the ids a to g, most recent first, with b and c deleted. Recording h today drops g and leaves h, a, b, c, d, e, f, of which the user sees five. If the oldest dead id goes instead, c is dropped and the list is h, a, b, d, e, f, g, with six to see. The next new project then takes b's place, and all seven entries are usable. When every project is live, nothing differs: g goes, as it does now.

I considered purging every dead id as soon as one is found, or filtering them while the list is loaded. Both forget more than they must, since a project that is only marked deleted may perhaps come back, and its id does no harm while there is room. Choosing a victim only when a place is needed keeps the loop condition and the insertion at the front as they are, and only the index passed to remove changes. The search runs from the end, so among several dead ids the oldest goes first, and when there is none the last index is the answer, as before.

A lookup through Main.em can throw. I count that as an entry that cannot be shown, the same as a null or deleted project. If every lookup fails, say because the project store is unavailable, the search stops at the last index and the result is exactly today's. A failure for a single id can cost that id its place, which I accept, because one id has to go anyway. The extra cost is at most one lookup per stored id for each place freed, which is small for a list this short.

Lowering the capacity still works, because the victim is chosen afresh on each pass. With a cap of 3 and a, b, c, d, e stored, b deleted, recording x today leaves x, a, b; it will leave x, a, c. The header comment and the one on add both describe the old choice, so they have to follow. Tests should pin down the mixed case, the all-live case, the lowered cap and a lookup that throws for every id. They need a stand-in behind Main.em, and whether that is easy to set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of project ids, most recently used first, capped at a capacity that
  * defaults to 7. setMRUItem is the public way to record a use: it moves a known id to the front,
- * or trims the oldest ids and inserts a new one there. setup loads the list from a comma-separated
- * string and toString writes it back the same way. Ids are only resolved to projects through
- * Main.em when the list is read, so ids of missing or deleted projects stay stored but are left
- * out of getMRU and toString.
+ * or makes room and inserts a new one there. setup loads the list from a comma-separated string
+ * and toString writes it back the same way. Ids are only resolved to projects through Main.em when
+ * the list is read or has to make room. Ids of missing or deleted projects are left out of getMRU
+ * and toString; they stay stored until room is needed, and are then the first to go.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -30,15 +30,43 @@
 
   /**
    * Trims to capacity minus one before inserting at the front, so the list never grows past
-   * capacity here. For example, with capacity 7 and 7 ids the last one is dropped and the new id
-   * becomes first. After setCapacity lowers the cap, the loop may drop several ids at once.
+   * capacity here. For example, with capacity 7 and 7 ids the one picked by indexToDrop goes and
+   * the new id becomes first. After setCapacity lowers the cap, the loop may drop several ids at
+   * once.
    */
   private void add(MiningProject p)
   {
     while (m_list.size() >= m_capacity && !m_list.isEmpty())
-      m_list.remove(m_list.size() - 1);
+      m_list.remove(indexToDrop());
 
     m_list.add(0, p.getId());
+  }
+
+  /**
+   * Picks the id that gives up its place: the oldest one whose project is null, deleted, or whose
+   * lookup throws, or simply the oldest one if all projects are usable.
+   */
+  private int indexToDrop()
+  {
+    int last = m_list.size() - 1;
+    for (int i = last; i >= 0; i--)
+    {
+      String projectId = (String) m_list.get(i);
+
+      try
+      {
+        MiningProject p = Main.em.getProjectById(projectId);
+
+        if (p == null || p.isDeleted())
+          return i;
+      }
+      catch (Throwable t)
+      {
+        return i;
+      }
+    }
+
+    return last;
   }
 
   public int getCapacity()
